The shipment tracking screen displays the tracking number and the carrier's phone number, but the user can only read them. Anyone who wants to check the parcel elsewhere, call the carrier or tell somebody where it is has to retype everything.

Once tracking has loaded, tapping the tracking number should copy it and confirm with a toast, and tapping the phone should open the dialer with the number filled in, or show a toast if there is no dialer. Both should be underlined when usable, and inert when empty or not loaded. Long-pressing the status should share the whole tracking history as text.

On a successful response the screen copies four values into the header: `statusTv`, `companyTv`, `noTv` and `phoneTv` each get a `setText` call, and the timeline rows go to `trackAdapter`. Nothing in that code gives the user a way to act on the values. The tracking number and the phone number are the two things on this page that people most often need somewhere else, and here they are only text.

The parsed response is already kept. `express` is a field documented as the last parsed tracking response, replaced on each successful load, so the data outlives the callback that receives it. That makes sharing cheap: the timeline can be read from `express.getDetail().getData()` when the user asks for it, with no second request and no separate copy of the events.

I want three gestures. A tap on `noTv` copies the number, a tap on `phoneTv` opens the dialer, and a long press on `statusTv` opens the system share sheet. I choose the existing views over new buttons because buttons would need layout changes, and the header already shows exactly the values in question. The long press is less discoverable than a button, but it keeps an accidental touch on the status from opening a share sheet.

The listeners could be declared with ButterKnife annotations, since `initView` already calls `ButterKnife.bind(this)`. However, the program holds a `LogisticsActivity_ViewBinding` class among its sources, and annotated handlers only work if that class is regenerated to match. Setting the listeners by hand right after the bind call leaves the binding untouched and the feature contained in the activity. I use anonymous listener classes because I can't assume the project builds with lambda support.

Timing is the first edge case. The views exist from `initView` on, but the values arrive only when the request succeeds. Calling `setOnClickListener` makes a view clickable as a side effect, and the long-click setter does the equivalent. So `bindHeaderActions` attaches the listeners and then switches all three gestures off. They are switched on in the success branch, once the header texts are in place. Any text the layout may hold beforehand can therefore never be copied or dialled, and the long press never runs while `express` is still null.

The second edge case is a missing value. A shipment may come back without a carrier phone, and `setText(null)` leaves a `TextView` empty. Availability is therefore decided per view, from `noTv.length() > 0` and `phoneTv.length() > 0`. Reading the length from the view rather than from the bean covers null and the empty string with one comparison, and it guarantees that what is copied or dialled is what the user sees.

A plain number gives no hint that it can be tapped, so `setTappable` ties an underline to the clickable state. It sets or clears `Paint.UNDERLINE_TEXT_FLAG` and keeps the other paint flags. Handling both directions matters if a later load returns an empty phone after an earlier one had a number: the underline and the tap have to disappear together. The status gets no underline, because it responds to a long press only.

For the call I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission, and the user still confirms before anything is dialled. The address is built with `Uri.fromParts("tel", ..., null)`, which encodes characters that string concatenation would leave raw. Some tablets have no dialer, so I catch `ActivityNotFoundException` and show a toast. Asking the package manager first is the alternative, but newer Android versions limit what such a query reports, and the exception is the definite answer.

The two new toast messages are literals held as constants at the top of the class. String resources would be the tidier home, and `R.string.toast_net_error` shows that the screen uses them elsewhere, but the aim is to stay within this one class. I write them in Chinese, the language of the existing comment on `loadExpress` and probably of the interface as well. Moving them into resources later is a mechanical step.

The shared text starts with the carrier and number, then the status, then one line per event with its time and description. Events stay in the order the response gives them, which is the same list that goes to `trackAdapter`. A small `appendLine` helper joins two parts with a space and leaves out empty ones, so a missing carrier leaves no leading space and a missing time never becomes the word "null". I put no labels in the text: the values explain themselves, and labels would be more literals to translate.

Take a response with carrier "Carrier A", number "7531002468", status "In transit", phone "400-000-1234" and one event at "2019-05-01 10:00" described as "Arrived at depot". Under the present lines these strings are put on screen and that is all. Under the new lines, a tap on the number puts "7531002468" on the clipboard and shows the confirmation. A tap on the phone opens the dialer at 400-000-1234. A long press on the status shares three lines: "Carrier A 7531002468", "In transit" and "2019-05-01 10:00 Arrived at depot".

Now take the same response with an empty phone and no events. Today the phone field is simply blank. With the new lines `phoneTv.length()` is 0, so the field is neither underlined nor clickable, and the dialer never opens with nothing in it. The number can still be copied. The long press shares just the first two lines, because the loop over events has nothing to add. I also let that loop tolerate a null list, since a response for a parcel the carrier hasn't picked up yet may plausibly omit it.

What the screen already does stays as it is. The same getters fill the same views, and `setData` still receives the same list. `OrderFragment` starts this activity with an ordinary `Intent`, and nothing new is expected from it. The layout file deserves one check: if either number field is already marked selectable or auto-linked there, that would compete with the tap.

A test should pin down the switching above all. Before any response, `noTv` and `phoneTv` aren't clickable and `statusTv` isn't long-clickable. After a success with both numbers, both are clickable and underlined. After a success with an empty phone, only `noTv` is. Beyond that, I would check the clipboard content after a tap, the action and `tel` address of the dial intent, and the exact shared text for the full case and for a missing carrier, where the first line must be the number alone.

@@ -5,14 +5,24 @@
  * attaches it, and then calls loadExpress. loadExpress sends a signed request with the order
  * number. On success it fills the header and replaces the event list; code "1005" calls logout,
  * and any other code shows the server message.
+ * After a successful load the header can be used as well as read: tapping the tracking number
+ * copies it, tapping the phone opens the dialer, and long-pressing the status shares the history.
  */
 package com.ixvirel.yundian.mine.ui;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +52,9 @@
 import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
+    private static final String TIP_NUMBER_COPIED = "运单号已复制";
+    private static final String TIP_NO_DIALER = "没有可用的拨号应用";
+
     @BindView(R.id.status_tv)
     TextView statusTv;
     @BindView(R.id.company_tv)
@@ -64,7 +77,8 @@
     private EmptyWrapper emptyWrapper;
 
     /**
-     * Last parsed tracking response, replaced on each successful load.
+     * Last parsed tracking response, replaced on each successful load. The shared text takes its
+     * events from here.
      */
     private TrackExpress express;
 
@@ -72,6 +86,7 @@
     public void initView() {
         setContentView(R.layout.activity_logistics);
         ButterKnife.bind(this);
+        bindHeaderActions();
     }
 
     @Override
@@ -117,6 +132,47 @@
     }
 
     /**
+     * Attaches the header gestures, all switched off until a tracking response has been shown.
+     */
+    private void bindHeaderActions() {
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyTrackingNumber();
+            }
+        });
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCarrier();
+            }
+        });
+        statusTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTracking();
+                return true;
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come afterwards.
+        setTappable(noTv, false);
+        setTappable(phoneTv, false);
+        statusTv.setLongClickable(false);
+    }
+
+    /**
+     * Switches taps on a header field on or off, with an underline as the visible hint.
+     */
+    private void setTappable(TextView view, boolean tappable) {
+        view.setClickable(tappable);
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * 查询物流
      */
     private void loadExpress() {
@@ -149,6 +205,10 @@
                     companyTv.setText(express.getExpress_company());
                     noTv.setText(express.getExpress_number());
                     phoneTv.setText(express.getExpress_tel());
+                    // A field the server left empty offers nothing to copy or dial.
+                    setTappable(noTv, noTv.length() > 0);
+                    setTappable(phoneTv, phoneTv.length() > 0);
+                    statusTv.setLongClickable(true);
                     // setData replaces any earlier rows rather than appending, so a reload shows
                     // only the latest events.
                     trackAdapter.setData(express.getDetail().getData());
@@ -176,4 +236,69 @@
         }, signMap, this);
     }
 
+    private void copyTrackingNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_number", noTv.getText().toString()));
+        ToastUtils.show(TIP_NUMBER_COPIED);
+    }
+
+    /**
+     * Opens the dialer with the carrier's number filled in; the user still starts the call.
+     */
+    private void dialCarrier() {
+        Uri tel = Uri.fromParts("tel", phoneTv.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, tel));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtils.show(TIP_NO_DIALER);
+        }
+    }
+
+    private void shareTracking() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildTrackingText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Carrier and number, then the status, then one line per event in the order of the response.
+     */
+    private String buildTrackingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, companyTv.getText(), noTv.getText());
+        appendLine(text, statusTv.getText(), null);
+        List<Data> events = express.getDetail().getData();
+        if (events != null) {
+            for (Data event : events) {
+                appendLine(text, event.getTime(), event.getContext());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one line made of the non-empty parts, or nothing when both are empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence first, CharSequence second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (!hasFirst && !hasSecond) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (hasFirst) {
+            text.append(first);
+        }
+        if (hasFirst && hasSecond) {
+            text.append(' ');
+        }
+        if (hasSecond) {
+            text.append(second);
+        }
+    }
+
 }
